The voxel-to-block converter drops cells that are mostly solid. When one layer of a 2x2x2 cell is full and the other layer holds two diagonal voxels, no stair fits and the cell becomes empty, so six solid voxels vanish. Likewise, when no stair block is supplied, every cell with one full layer and a partial other layer comes out empty. This leaves holes in converted models. Callers should be able to opt into rounding such cells to the closest full block or slab. The current exact behaviour must stay the default.

createFromVoxel222 packs a 2x2x2 occupancy into a byte and checks shapes in a fixed order: empty, full, a full high nibble (lower layer), a full low nibble (upper layer), then the exact wall planes and trapdoor strips. Inside the two layered branches the slab case is handled first. Then, only if a stair candidate is present, the partial layer's bit count picks an outer corner, a straight stair or an inner corner.

Two situations in those branches end in null even though most of the cell is solid. The first is the straight-stair case. Only adjacent pairs map to a facing, and the diagonals 0b1001 and 0b0110 leave facing null, which the method returns as null. For 0b11111001 the lower branch computes top = 0b1001 and topSolidCount = 2. Bit 0 is set, bit 1 is not and bit 2 is not, so facing stays null and the result is null. The mirrored byte 0b10011111 ends the same way in the upper branch. Six of eight voxels are solid in both.

The second situation is a missing stair candidate. The comment in the lower branch says such cells fall through to the plane and strip checks, which never match a byte with a full nibble, so null comes back. With stair null, 0b11111110 (seven solid voxels) gives null, and so does 0b11110100 (five).

Both cases are surprising for a caller who passes a slab or a full block and simply has no stair. A caller who hands in no stair candidate is probably building from a limited palette, and losing every partly filled cell makes the result worse than rounding would. Still, the exact behaviour is documented. VALID_PATTERNS is described as exactly the bytes that produce a block when all candidates are non-null, so I do not want to change the default.

So I make the rounding an opt-in flag. The existing six-argument createFromVoxel222 stays and delegates to a new seven-argument overload with approximate set to false. Every current call therefore gets exactly what it gets today. This is the one overload the feature needs, and it exists only to carry the new option without breaking callers.

The rounding rule should follow the shapes the branches already reason about. A layered cell has a full layer plus partialCount solid voxels in the other layer, with partialCount from 1 to 3, because 0 is the slab case and 4 is the full byte handled earlier. The only single shapes that match such a cell without a stair are the full block and the slab of the full layer. Counting mismatched voxels, the full block differs by 4 - partialCount and the slab differs by partialCount. Seven solid voxels are one away from full and three away from the slab, so they take the full block. Five are one away from the slab, so they take the slab. Six is a tie, and I pick the slab so that empty voxels stay empty and the cell does not grow. A diagonal pair is always a count of 2 and therefore always becomes the slab.

I put the rule in one private helper, approximateLayered, which takes the count, the full and slab candidates, and the slab type. Both branches call it, the lower with SlabType.BOTTOM and the upper with SlabType.TOP. That keeps the mirrored branches from drifting apart. The helper sets SlabBlock.TYPE just as the existing slab case does, so no new property access appears.

The null candidates need care. If the count is 3 and full is null, I fall back to the slab rather than give up, because the slab is the next best shape. If slab is also null, the helper returns null and the cell stays empty, just as the existing slab case returns null without a slab candidate. I leave the plain half-cell case alone: a full layer with an empty other layer and no slab candidate still returns null even with approximation on. It is a 4-of-4 tie with nothing better to offer, and the existing comment states that choice explicitly.

I considered letting approximation round every unmatched byte, for example three scattered bits like 0b10000011, by nearest shape across all candidates. That would be a much larger change to the fall-through logic, and it would need a distance over wall and trapdoor shapes that the file has no notion of. The gap in the code is specifically in the layered branches, so the flag only reaches there. Other unmatched bytes still return null, and the comment at the final return and the method Javadoc say so.

The wiring is small. Where facing is null in either straight-stair case, the code returns the helper's result when approximate is set, and otherwise returns null as before. For the missing stair, each `if (stair != null)` block gets an `else if (approximate)` that calls the helper with the branch's count. When stair is non-null, every count from 1 to 3 already returns inside the block, so the new else only runs with no stair candidate.

Several comments become incomplete and need fixing. The VALID_PATTERNS Javadoc now says its set is exact only with approximation off, and that diagonal pairs become slabs with it on. The lower-branch comment about falling through with no stair mentions the rounding. The two diagonal comments say the exact mode leaves the cell empty. The final return comment notes that layered cells lacking a stair candidate are rounded before reaching it when approximation is on. The Javadoc of the main method describes the flag, and the six-argument version documents that it is the exact mode.

Worked examples under the new lines follow. 0b11111001 with every candidate non-null gives null in exact mode, which is unchanged, and a bottom slab with approximation on. 0b10011111 in the upper branch has bottom = 0b10010000 and bottomSolidCount = 2. Bit 4 is set and bits 5 and 6 are not, so facing is null, and it becomes a top slab when approximating. With stair null and approximation on, 0b11111110 gives the full candidate, and 0b11110100 gives a bottom slab. With approximation off, both still return null as today.

A test should pin down several things. Every byte in VALID_PATTERNS gives the same result through both overloads when approximate is false. Each of the four diagonal bytes (0b11111001, 0b11110110, 0b10011111, 0b01101111) becomes the matching slab type with approximation on. Counts 1, 2 and 3 with a null stair give slab, slab and full respectively. A count of 3 with a null full gives the slab. A null slab and a count of 1 gives null. A scattered byte such as 0b10000011 stays null in both modes, and a non-null stair with an adjacent pair still yields the straight stair regardless of the flag.

@@ -56,9 +56,10 @@
 
     /**
      * Apart from zero, these are exactly the bytes for which createFromVoxel222 returns a block
-     * when every candidate is non-null. Stair entries with two bits in the partial layer include
-     * only adjacent pairs such as 0b11111100. Diagonal pairs like 0b11111001 are absent, because
-     * the method returns null for them.
+     * when every candidate is non-null and approximation is off. Stair entries with two bits in
+     * the partial layer include only adjacent pairs such as 0b11111100. Diagonal pairs like
+     * 0b11111001 are absent, because the exact mode returns null for them; with approximation on
+     * they become a slab of the full layer.
      */
     public static final int[] VALID_PATTERNS = new int[]{
             0b00000000,
@@ -98,12 +99,23 @@
 
 
     /**
+     * Exact mode: the same as the approximating overload with approximate set to false.
+     */
+    public static BlockState createFromVoxel222(int packedIndex, BlockState full, BlockState stair, BlockState slab, BlockState wall, BlockState glasspainel) {
+        return createFromVoxel222(packedIndex, full, stair, slab, wall, glasspainel, false);
+    }
+
+    /**
      * Checks run in a fixed order: empty, full, full lower layer, full upper layer, then the exact
      * plane and strip patterns. Any byte that reaches the end unmatched, including a shape whose
      * candidate is null, returns null. Non-null candidates must carry the properties set on them,
      * since setValue rejects a property the state does not have.
-     */
-    public static BlockState createFromVoxel222(int packedIndex, BlockState full, BlockState stair, BlockState slab, BlockState wall, BlockState glasspainel) {
+     * With approximate set, a cell whose one layer is full and whose other layer is partial is not
+     * dropped just because no stair fits: a diagonal pair in the partial layer, or any partial
+     * layer when stair is null, is rounded to the nearer of the full block and the slab of the
+     * full layer. Other unmatched bytes still return null.
+     */
+    public static BlockState createFromVoxel222(int packedIndex, BlockState full, BlockState stair, BlockState slab, BlockState wall, BlockState glasspainel, boolean approximate) {
         // Empty corner
         if(packedIndex == 0b00000000) {
             return null;
@@ -134,8 +146,9 @@
                 return slabBlockState;
             }
 
-            // With no stair candidate, partial cells fall through to the plane and strip checks.
-            // Those never match a byte with a full high nibble, so null is returned.
+            // With no stair candidate and approximation off, partial cells fall through to the
+            // plane and strip checks. Those never match a byte with a full high nibble, so null is
+            // returned. With approximation on, the else branch below rounds them instead.
             if (stair != null) {
                 //Corner (outer)
                 if (topSolidCount == 1)
@@ -176,8 +189,12 @@
                         }
                     }
 
-                    // A diagonal pair has no single stair shape, so the cell is left empty.
+                    // A diagonal pair has no single stair shape. The exact mode leaves the cell
+                    // empty; approximation rounds the six solid voxels to the bottom slab.
                     if (facing == null) {
+                        if (approximate) {
+                            return approximateLayered(topSolidCount, full, slab, SlabType.BOTTOM);
+                        }
                         return null;
                     }
 
@@ -204,6 +221,9 @@
                             .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
                     return stairBlockState;
                 }
+            } else if (approximate) {
+                // Only reached with no stair candidate: round the partial layer by its count.
+                return approximateLayered(topSolidCount, full, slab, SlabType.BOTTOM);
             }
         }
 
@@ -260,9 +280,13 @@
                         }
                     }
 
-                    // Diagonal pairs 0b1001 and 0b0110 in the high nibble leave the cell empty, as
-                    // in the lower branch.
+                    // Diagonal pairs 0b1001 and 0b0110 in the high nibble leave the cell empty in
+                    // the exact mode and become the top slab with approximation, as in the lower
+                    // branch.
                     if (facing == null) {
+                        if (approximate) {
+                            return approximateLayered(bottomSolidCount, full, slab, SlabType.TOP);
+                        }
                         return null;
                     }
 
@@ -285,6 +309,9 @@
                             .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
                     return stairBlockState;
                 }
+            } else if (approximate) {
+                // Only reached with no stair candidate: round the partial layer by its count.
+                return approximateLayered(bottomSolidCount, full, slab, SlabType.TOP);
             }
         }
 
@@ -359,9 +386,26 @@
                 }
             }
         // Reached by unmatched bytes, such as three scattered bits like 0b10000011, and by shapes
-        // whose candidate is null.
+        // whose candidate is null; with approximation on, a layered cell lacking a stair candidate
+        // is rounded before it gets here.
         return null;
         }
+
+    /**
+     * Rounds a cell with one full layer and partialCount (1 to 3) solid voxels in the other to the
+     * nearer single shape. Seven solid voxels are one away from the full block, so they take it
+     * when full is non-null; five or six take the slab of the full layer (six is a tie, and the
+     * slab keeps the empty voxels empty). Without a slab candidate the cell stays empty.
+     */
+    private static BlockState approximateLayered(int partialCount, BlockState full, BlockState slab, SlabType slabType) {
+        if (partialCount == 3 && full != null) {
+            return full;
+        }
+        if (slab == null) {
+            return null;
+        }
+        return slab.setValue(SlabBlock.TYPE, slabType);
+    }
 
 
     /**
